When a fragment is written to the stream and rebuilt, any argument that is itself a Bundle is lost. The key survives, but its value comes back as null, so a fragment that groups its parameters in a nested Bundle is recreated without them, and nothing fails to warn about it.

Nested Bundles should come back with their contents, at any depth. A value inside one that cannot be serialized should come back as null and must not make the write fail, since such arguments can be written today. Data already stored must still be readable, and all other arguments should behave as they do now.

The loss happens in the loop in writeFragment. For every key it stores args.getSerializable(key) in a HashMap, and that map is what goes to the stream. Bundle is Parcelable but not Serializable, and on a type mismatch getSerializable logs a warning on the platform side and returns null. The key therefore enters the map with a null value, and the nested content is gone before anything is written.

Take a fragment with the arguments id = 7 and filter = a Bundle holding query = "tea" and page = 2. Under the present lines the map is id to 7 and filter to null. On the way back readFragment calls putSerializable for both entries, so the new fragment has id 7 and gets null from getBundle("filter"). Code that treats the nested Bundle as required then breaks only after a restore, which is an awkward place to find it.

With the new lines the loop looks at the raw value first. For filter it finds a Bundle and stores a NestedArguments whose own map holds query to "tea" and page to 2. When reading, toBundle recognises that type, builds a Bundle from the inner map and puts it under filter with putBundle. The value id still passes through getSerializable and putSerializable exactly as before.

The tempting shortcut is to store the nested Bundle as a bare HashMap and turn any HashMap back into a Bundle on reading. That is ambiguous: a HashMap is Serializable, so a caller can legitimately pass one as an argument today and get it back as a map. A dedicated carrier type keeps the two apart. I make it private to the file because nothing else needs to know of it, and give it a fixed serialVersionUID so that later touches to the class do not invalidate what has been stored.

Marshalling the nested Bundle through a Parcel into bytes is the other route. It would also carry Parcelable content, but the platform documents marshalled parcels as unsuitable for persistent storage, and I don't know how long these streams live. Plain Java serialization matches what the surrounding code already does, so I stay with it.

The less obvious risk is that carrying more data can make a write fail that succeeds now. Suppose the nested Bundle holds an ArrayList of Parcelable points. The list itself is Serializable, its elements are not, and writeObject throws NotSerializableException on reaching them. Today that argument is flattened to null and the write completes. If I simply copied the list into the carrier, the whole fragment would stop being writable because of a value that never got through anyway.

So canBeWritten tries each inner value against an in-memory ObjectOutputStream first. If that raises an IOException, the stack trace is printed and the value is kept as null under its key, while its siblings are still carried. With query = "tea" next to such a list, the restored nested Bundle has "tea" and a null list, where today the whole nested Bundle is null. The price is that inner values are serialized twice, which I accept for argument-sized data. Only leaf values are tried, so deeper nesting does not multiply the work. The trial shows that a value can be written, not that its class can be read back; a class with a broken read side would still fail on restore.

I deliberately do not apply that trial to top-level values. A top-level list of Parcelables makes writeObject throw now, and it keeps doing so; softening that would hide a failure callers may already see, and nobody is asking for it. Top-level values that are neither Bundle nor Serializable also stay null, and an argument that is null to begin with takes the same path as before.

Compatibility needs care in both directions. The items in the stream and their order do not change: class name, flag byte, then a HashMap. A map stored earlier contains no NestedArguments, so every entry falls into the putSerializable branch, including the nulls left by lost Bundles. Arguments without a nested Bundle give the same map contents as today. Only a fragment that does have one produces a stream an older build cannot read, because that build lacks the carrier class; that matters only if the app is downgraded over stored data.

The new functions in IFragmentImpl are private on purpose. If the class relies on a computed serial version id, private methods do not enter into that computation, whereas a new public member would change it and could make earlier data unreadable. The map cast in readFragment also becomes HashMap<String, Serializable?>, which is honest about the nulls such maps already contain.

Some limits remain. An empty nested Bundle comes back as an empty Bundle, not null. Arrays or lists whose elements are Bundles are not unpacked; only a Bundle held directly under a key is. A Bundle that contains itself would recurse without end, but it could not be parcelled either, so I add no guard. Bundle.get is deprecated on recent API levels, yet it is the direct way to inspect a value without knowing its type, and calling getBundle on every key would log a mismatch warning for each ordinary argument.

A test should write and read a fragment with the filter example, with a Bundle two levels down, and with a genuine HashMap argument that must still arrive as a map. It should also pin the nested list of Parcelables: the write succeeds, the list is null and its neighbour survives. Finally, a stream whose map holds only plain values and a null should read back as it does now. These need real Bundle behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds one fragment together with navigation options copied from a FragmentNavigator, and can
  * write itself to an object stream and rebuild itself from one. Writing stores three flag bytes,
  * then the animation, then the fragment as its class name, an arguments-present byte and a map of
- * its argument values. Reading consumes the same items in the same order and recreates the
- * fragment by reflection. Only replace, isCanBeSameFragmentInStack, isNeedAddToFragmentStack,
+ * its argument values, where a nested Bundle becomes a map of its own. Reading consumes the same
+ * items in the same order and recreates the fragment by reflection.
+ * Only replace, isCanBeSameFragmentInStack, isNeedAddToFragmentStack,
  * animation and the fragment pass through the stream; the other options keep their defaults on an
  * instance that was read back.
  */
@@ -15,13 +16,26 @@
 import com.elvelor.ui.fragments.IFragment
 import com.elvelor.ui.fragments.TransitionAnimation
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInput
 import java.io.ObjectOutput
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.HashMap
 
 import navigation.FragmentNavigator
+
+/**
+ * Stands in the stream for a Bundle found among the arguments. A type of its own keeps it apart
+ * from a HashMap that was passed as an argument.
+ */
+private class NestedArguments(val values: HashMap<String, Serializable?>) : Serializable {
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 class IFragmentImpl() : IFragment {
 
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Each argument value is read back with getSerializable, so only Serializable values are
-     * carried. When the fragment has no arguments, only the class name and a zero byte are
+     * A nested Bundle is carried as NestedArguments. Every other argument value is read back with
+     * getSerializable, so of those only Serializable values are carried.
+     * When the fragment has no arguments, only the class name and a zero byte are
      * written.
      */
     private fun writeFragment(output: ObjectOutput) {
@@ -107,7 +122,9 @@
             val keys = args.keySet()
             val bundle = HashMap<String, Serializable?>()
             for (key in keys) {
-                bundle[key!!] = args.getSerializable(key)
+                val value = args.get(key)
+                bundle[key!!] =
+                    if (value is Bundle) toNestedArguments(value) else args.getSerializable(key)
             }
             output.writeObject(bundle)
         }
@@ -119,12 +136,51 @@
         if (!isBundle) {
             return instantiateFragment(null, fragmentClassName)
         }
+        val map = input.readObject() as HashMap<String, Serializable?>
+        return instantiateFragment(toBundle(map), fragmentClassName)
+    }
+
+    /**
+     * Copies a nested Bundle, at any depth, into a form the stream accepts. A value that is not
+     * Serializable, or that fails to serialize, is kept as null under its key.
+     */
+    private fun toNestedArguments(bundle: Bundle): NestedArguments {
+        val values = HashMap<String, Serializable?>()
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            values[key!!] = when {
+                value is Bundle -> toNestedArguments(value)
+                value is Serializable && canBeWritten(value) -> value
+                else -> null
+            }
+        }
+        return NestedArguments(values)
+    }
+
+    /**
+     * Tries the value on a stream in memory, since a Serializable container may hold elements
+     * that are not Serializable.
+     */
+    private fun canBeWritten(value: Serializable): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun toBundle(values: HashMap<String, Serializable?>): Bundle {
         val bundle = Bundle()
-        val map = input.readObject() as HashMap<String, Serializable>
-        for ((key, value) in map) {
-            bundle.putSerializable(key, value)
-        }
-        return instantiateFragment(bundle, fragmentClassName)
+        for ((key, value) in values) {
+            if (value is NestedArguments) {
+                bundle.putBundle(key, toBundle(value.values))
+            } else {
+                bundle.putSerializable(key, value)
+            }
+        }
+        return bundle
     }
 
     /**
